When an application runs on many managed systems, picking the right one in the chooser dialog is slow. The user can only scroll, and must click the button to accept. The list also lets several systems be highlighted although only one is used.

With more than eight systems, the user should be able to type part of a name to narrow the list and see how many names remain. In every case, double-click and Enter should accept, Escape should close without a choice, and only one system can be highlighted. Order, initial selection and returned values stay the same.

The dialog is a label, a plain JList in a scroll pane placed in the centre, and a button panel with one OK button on the south side. The OK listener is the only place that stores a result: it reads the selected value, disposes the dialog and clears the field. So the only way to accept is to highlight a row and activate that button, and the only way to find a row is to look for it.

For two or three systems that is fine. For dozens it is not, because names of systems serving one application probably share a long common beginning. JList does have its own type-ahead, but it matches only the start of a name, which is the part least likely to tell such names apart. What helps is a match anywhere in the name, with the non-matching rows out of the way.

There is a second awkwardness in the same control. The list is created with new JList() and never told its selection mode at that point, so it takes the Swing default, which allows several intervals. A user can highlight sa03 and sa07 together and press OK, and getSelectedValue quietly hands back only the one higher up, sa03. Since the chooser returns a single system, I set single selection, so what is highlighted is exactly what is returned.

For narrowing, I put a text field above the list and rebuild the list contents from listItems_ on each text change. The full list stays untouched in its field, so deleting a character brings names back without any undo bookkeeping. I considered a filtering list model, but the list is small enough that calling setListData with a fresh array is simpler and leaves the JList itself as it is.

Matching ignores case and splits the typed text on spaces, requiring every fragment to appear somewhere in the name. Names that come in through the comma-separated string cannot contain spaces, so a space in the field would otherwise match nothing and be wasted. The item is turned into text with String.valueOf, because the chooser deals in Object and a list entry need not be a String.

Take twelve systems, sa01 to sa12. Today the user who wants sa12 scrolls to the bottom, clicks it and clicks OK. With the field, typing "12" leaves only sa12, the count reads 1/12, the row is highlighted and Enter returns "sa12". Typing "sa 1" leaves sa01, sa10, sa11 and sa12, the count reads 4/12, and sa01 stays highlighted because it was the initial selection and still matches.

The highlight needs care, because replacing the list data clears the selection. I read the selected value first and look it up among the matches afterwards; if it survived it stays selected, otherwise the first match is. If nothing matches, say "x" in the example, the count reads 0/12 and the selection stays empty. The existing selection listener then disables OK, because it enables the button only when the selected index is at least zero. Once names match again, the first of them is selected, and the button comes back.

I show the field only when there are more than eight entries. Eight systems get no field and nine do. A short list gains nothing from a filter, and the extra row would take space from the list in a small dialog. When the field is there I set the dialog to 400 by 320 so that the list keeps a useful height. The bound is a constant beside the padding values, so it is easy to adjust.

The field carries no caption. The dialog's texts come from resource bundles, and a new translated string would have to be added there, which is outside this change. The count beside the field, matches over total, needs no translation and is updated with each text change, which makes the purpose of the field clear enough. A caption can follow once a string for it exists.

While the cursor is in the field, the up and down arrows should still move the highlight, or the user has to tab into the list after each search. A single-line text field does not use those keys, so I bind them there and clamp the move to the first and last row. With an empty list the move does nothing. The field probably receives the initial focus too, being the topmost focusable component, though that still has to be checked with this dialog class.

For accepting, I make OK the default button, which gives Enter in both the list and the field. I take the root pane from the label, which already sits in the content pane by then, so I lean on plain Swing rather than on anything specific to the dialog class. Because Enter goes through the button, it does nothing while OK is disabled. Escape is bound on the same root pane and just disposes the dialog, so result_ is left alone and the static method still turns null into an empty string.

Double-click needs one check beyond the click count. For a point in the blank area below the last row, JList reports the nearest row, so without a bounds test a double-click in empty space would accept whatever is highlighted. I therefore compare the point with the cell bounds. The accept step also returns early when no index is selected, since a control-click can clear a row and a double-click does not pass through the button.

With two ways to accept, the ordering rule in the OK listener matters more: the result must be stored before dispose, because dispose ends the modal show(). I move that into one method which both the button and the double-click use, and let Escape share the closing step. Three comments say that only OK produces a result; they become inaccurate once a double-click does too, so I reword them.

Tests should pin down the matching rule: mixed case, two fragments, blank text matching everything, and a fragment that matches nothing. At the dialog level they should cover the boundary between eight and nine entries, a surviving and a dropped highlight, OK disabled at zero matches and enabled again afterwards, a double-click on a row against one below the last row, and Escape yielding an empty string from the static method. The dialog cases need a display, so they are probably manual checks.

@@ -18,15 +18,29 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.html.HTML;
@@ -59,6 +73,9 @@
 
   private static int PAD_LEFT           = 20;
   private static int PAD_RIGHT          = 20;
+
+  // A list with more entries than this gets a filter field above it.
+  private static int FILTER_THRESHOLD   = 8;
   
   
   //////////////////////////////////////////////////////////////////////////////
@@ -100,7 +117,7 @@
         {
           // There is more than one; ask the user.
           SOAManagedSystemChooser startWizard = new SOAManagedSystemChooser(tokens);    
-          // This call blocks on the modal dialog; closing it without OK leaves the result null,
+          // This call blocks on the modal dialog; closing it without a choice leaves the result null,
           // which becomes an empty string below.
           systemToUse = (String)startWizard.chooseManagedSystem();        
         }
@@ -128,6 +145,9 @@
 
   private UilDialog                 dialog_         = null;
   private JList                     msList_         = null;
+  // These two stay null when the list is too short to need a filter.
+  private JTextField                filterField_    = null;
+  private JLabel                    countLabel_     = null;
   private ArrayList                 listItems_      = null;
   
   private Frame                     tepFrame_       = null;
@@ -176,14 +196,14 @@
     // Create a dialog containing the list of managed systems from which to choose.
     dialog_ = createChooserDialog();
     dialog_.setLocationRelativeTo(tepFrame_);
-    // The dialog is modal, so show() returns only after it is disposed; result_ is set by the OK
-    // listener before then.
+    // The dialog is modal, so show() returns only after it is closed; result_ is set by
+    // acceptSelection before then.
     dialog_.show();
 
     // And return whatever the user selected.
     function.exit();
     
-    // Null when the dialog was closed other than by OK.
+    // Null when the dialog was closed without accepting a system.
     return result_;
   }
 
@@ -225,6 +245,27 @@
     // Create the JList and put it in a scroll pane. It will be displayed in the center.
     msList_ = new JList();
 
+    // Only one system is returned, so only one can be highlighted.
+    msList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // A double-click on a system accepts it, just like OK.
+    msList_.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            // For a click below the last row the list reports the nearest row, so the bounds of
+            // that row have to be checked as well.
+            int index = msList_.locationToIndex(e.getPoint());
+            if ((e.getClickCount() == 2) &&
+                SwingUtilities.isLeftMouseButton(e) &&
+                (index >= 0) &&
+                msList_.getCellBounds(index, index).contains(e.getPoint()))
+            {
+              acceptSelection();
+            }
+          }
+        });
+
     // Selecting index 0 next means OK starts enabled, since the list always has at least one
     // entry.
     msList_.setListData(listItems_.toArray());
@@ -234,7 +275,20 @@
     JScrollPane sp = new JScrollPane(msList_);
     sp.setBorder(BorderFactory.createEmptyBorder(5, PAD_LEFT, 5, PAD_RIGHT));
     sp.setViewportBorder(BorderFactory.createLoweredBevelBorder());
-    answer.getContentPane().add(sp, BorderLayout.CENTER);
+
+    if (listItems_.size() > FILTER_THRESHOLD)
+    {
+      // A long list gets the filter above it, and a taller dialog to make room for both.
+      JPanel listPanel = new JPanel(new BorderLayout());
+      listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+      listPanel.add(sp, BorderLayout.CENTER);
+      answer.getContentPane().add(listPanel, BorderLayout.CENTER);
+      answer.setSize(400, 320);
+    }
+    else
+    {
+      answer.getContentPane().add(sp, BorderLayout.CENTER);
+    }
 
     // Create an OK button and put it in the panel.
 
@@ -253,7 +307,7 @@
           public void valueChanged(ListSelectionEvent e)
           {
             // OK is enabled only while an item is selected, so result_ is not taken from an empty
-            // selection.
+            // selection. A filter that matches nothing leaves the selection empty too.
             okButtonFinal.setEnabled(msList_.getSelectedIndex() >= 0);
           }
         });
@@ -263,6 +317,9 @@
 
     // And put the button panel on the South side.
     answer.getContentPane().add(bp, BorderLayout.SOUTH);
+
+    // The label is already in the dialog, so it knows the root pane.
+    bindDialogKeys(topLabel.getRootPane(), okButton);
 
     // That is it.
     function.exit();
@@ -271,6 +328,172 @@
   }
 
   
+  // Create the row above the list: the filter field, and the number of systems it lets through.
+  private JPanel createFilterPanel()
+  {
+    final Function function =
+    unit.entry(entryOf.Private,
+               "createFilterPanel");
+
+    filterField_ = new JTextField();
+    filterField_.getDocument().addDocumentListener(new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)
+          {
+            applyFilter();
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+            applyFilter();
+          }
+
+          public void changedUpdate(DocumentEvent e)
+          {
+            // Only attributes changed; the text is the same.
+          }
+        });
+
+    // The arrow keys move the highlight in the list while the cursor stays in the field.
+    bindKey(filterField_, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "previousSystem",
+            new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            moveSelection(-1);
+          }
+        });
+    bindKey(filterField_, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "nextSystem",
+            new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            moveSelection(1);
+          }
+        });
+
+    countLabel_ = new JLabel();
+    showCount(listItems_.size());
+
+    JPanel panel = new JPanel(new BorderLayout(8, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(5, PAD_LEFT, 0, PAD_RIGHT));
+    panel.add(filterField_, BorderLayout.CENTER);
+    panel.add(countLabel_, BorderLayout.EAST);
+
+    function.exit();
+    return panel;
+  }
+
+
+  // Show only the systems that match the filter field, in their original order.
+  private void applyFilter()
+  {
+    // Replacing the list data clears the selection, so remember it first.
+    Object selected = msList_.getSelectedValue();
+    String filter = filterField_.getText();
+
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < listItems_.size(); i++)
+    {
+      Object item = listItems_.get(i);
+      if (matchesFilter(item, filter))
+        matches.add(item);
+    }
+
+    msList_.setListData(matches.toArray());
+
+    if (matches.size() > 0)
+    {
+      // Keep the highlighted system if it is still there, else take the first match.
+      int index = Math.max(matches.indexOf(selected), 0);
+      msList_.setSelectedIndex(index);
+      msList_.ensureIndexIsVisible(index);
+    }
+
+    showCount(matches.size());
+  }
+
+
+  // True if every space-separated part of the filter occurs in the name, ignoring case. A blank
+  // filter matches everything.
+  private static boolean matchesFilter(Object item, String filter)
+  {
+    String name = String.valueOf(item).toLowerCase();
+    StringTokenizer st = new StringTokenizer(filter.toLowerCase(), " ", false);
+
+    while (st.hasMoreTokens())
+    {
+      if (name.indexOf(st.nextToken()) < 0)
+        return false;
+    }
+
+    return true;
+  }
+
+
+  // Numbers only, so there is nothing to translate.
+  private void showCount(int shown)
+  {
+    countLabel_.setText(shown + "/" + listItems_.size());
+  }
+
+
+  // Move the highlight by the given number of rows, stopping at either end of the list.
+  private void moveSelection(int step)
+  {
+    int size = msList_.getModel().getSize();
+    if (size > 0)
+    {
+      int index = Math.max(0, Math.min(size - 1, msList_.getSelectedIndex() + step));
+      msList_.setSelectedIndex(index);
+      msList_.ensureIndexIsVisible(index);
+    }
+  }
+
+
+  // Enter presses OK, and Escape closes the dialog without a choice.
+  private void bindDialogKeys(JRootPane rootPane, JButton okButton)
+  {
+    rootPane.setDefaultButton(okButton);
+    bindKey(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "closeChooser",
+            new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            closeDialog();
+          }
+        });
+  }
+
+
+  private static void bindKey(JComponent target, int condition, int keyCode, String name, Action action)
+  {
+    target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    target.getActionMap().put(name, action);
+  }
+
+
+  // Take the highlighted system as the answer and close the dialog. Does nothing if no system is
+  // highlighted.
+  private void acceptSelection()
+  {
+    if (msList_.getSelectedIndex() >= 0)
+    {
+      // result_ must be set before the dialog is closed, because that ends the modal show() in
+      // chooseManagedSystem.
+      result_ = msList_.getSelectedValue();
+      closeDialog();
+    }
+  }
+
+
+  private void closeDialog()
+  {
+    dialog_.dispose();
+    dialog_ = null;
+  }
+
+
   private void createHTMLTags()
   {
     StringBuffer b = new StringBuffer();
@@ -303,14 +526,7 @@
     {
       if ("ok".equals(e.getActionCommand()))
       {
-
-        // result_ must be set before dispose(), because dispose ends the modal show() in
-        // chooseManagedSystem.
-        result_ = msList_.getSelectedValue();
-
-        // We are done.
-        dialog_.dispose();
-        dialog_ = null;
+        acceptSelection();
       }      
     }        
   }
